Saving a dealer as a favourite fails outright when the server sends a slightly off count. The published and sold counts go straight through Integer.parseInt, so a null, blank, padded or malformed value throws and no record is created, even though those numbers are only informational. The map coordinates are stored as whatever text arrives, so a half-filled, non-numeric or out-of-range pair ends up in the table and every reader has to guess whether it is usable. Dealers with imperfect counts should still be stored. Only a coordinate pair that is actually valid should be kept. Readers need a dependable way to get the location as numbers, for new and existing rows alike.

The VendorDetailModel constructor copies the model into the record field by field. Six text fields pass through CommonUtils.decodeBase64. The brand name, vendor type and both map coordinates are stored exactly as the model returns them. The three numeric fields, the dealer id in TVA_ID and the two counts, arrive as strings and go straight into Integer.parseInt. The comment above those lines already says what that means: a null, empty or non-numeric value throws NumberFormatException and no record comes back. DealerInfoActivity builds a DealerTable from the vendor model right before inserting it, so a single stray character in the sold count stops the dealer from being saved at all.

Integer.parseInt is stricter than it first looks. It does not trim, so " 37 " throws just like "12a" does, and so does an empty string from a field the server left blank. For the published and sold counts that is out of proportion. They are figures shown next to a dealer and nothing is keyed on them. Losing the whole favourite over them is worse than showing a zero.

The dealer id is different. It is the one numeric field that identifies the dealer. Elsewhere the app probably finds and deletes favourites by it, so inventing a value would produce a row that never matches its dealer again. I keep it strict. Surrounding whitespace is now tolerated, and anything else still throws NumberFormatException, so callers that rely on that exception type see no change. The new message names the tva_id column and quotes the raw value, so a failure points at the field that caused it instead of at a bare parse of null.

For the counts I want one rule that is easy to state. The text is trimmed, a null or blank value becomes 0, a value that still does not parse becomes 0, and a negative result is raised to 0 because it cannot be a real number of listings. I considered leaving the column unset rather than writing 0. That would depend on how BaseRecord writes a column that was never set, which I would have to check, and readers such as the cursor adapter would then have to handle a missing int. Zero is explicit and goes through the same setInt path that works today.

Take a model with tva id "1024", publish count "12a" and sold count " 37 ". Today the constructor throws on "12a" before it reaches the sold count, and nothing is inserted. With the new rules the record holds 1024, 0 and 37. A model whose tva id is "" throws today and still throws. The only difference is a message that names the column.

The coordinates have the opposite problem: they are never checked. GOOGLE_MAP_LAT and GOOGLE_MAP_LNG are TEXT columns, and the static block deliberately keeps them as strings, which I do not want to change. What lands in them, though, is anything at all: an empty latitude next to a valid longitude, a word, or a value like "200". Any screen that puts the dealer on a map has to parse the strings itself and decide what to do with garbage.

I treat the pair as one unit. Each value is trimmed and must parse as a double. It must also be finite, since Double.parseDouble happily accepts "NaN" and "Infinity", and lie within ninety degrees for latitude and one hundred eighty for longitude. If either value fails, both columns are written as null, because half a location cannot be shown. If both pass, the trimmed strings are stored, so the stored format stays plain decimal text in the same columns. Passing null to setString is probably already fine, since the model's getters can return null today and that value goes straight through. That is still worth confirming against BaseRecord.

For example, a latitude of "39.9" with an empty longitude is stored today as "39.9" and "". After the change both columns are null. A latitude of " 39.9 " with a longitude of "116.4" is stored today with the spaces. After the change it becomes "39.9" and "116.4". A latitude of "91" with any longitude leaves both columns null.

Validating on the way in only protects rows created from now on. Rows already in the table, and rows that the collect panel and the adapter rebuild from a Cursor, can still hold the old unchecked text. So I also add public readers that return the latitude and longitude as Double, or null when the stored text is missing or invalid. They use the same parser and the same limits as the constructor, so both paths agree on what counts as a location. A boolean check answers whether both are present. I make that check synchronized so that both reads happen under one hold of the record's lock, matching how the other accessors guard the instance.

I put the parsing in private static helpers next to the constructors rather than in CommonUtils. The rules about ranges, pairs and which field may fall back are about this table's columns, not general utilities. Private static methods also cannot be overridden and add nothing that other classes start to rely on.

One edge case I leave alone is the pair "0" and "0". It is inside both ranges and is a real point, even if a server might send it as a placeholder. Rejecting it would be a guess about the server that nothing here supports. Another is Double.parseDouble accepting a trailing type suffix such as "1d". That is harmless, because the trimmed original text is what gets stored.

Several comments have to follow the code. The class header should say that counts are parsed leniently and that coordinates are validated as a pair. The constructor javadoc should say that a bad dealer id still throws. The comment inside the constructor currently says the coordinates are stored exactly as received, and the counts comment promises an exception for any bad value; both become false. I add two private constants for the coordinate limits beside the action type constants so that the numbers are named once. The schema, DB_BUILDER and the upgrade step do not change, because the column types are exactly as before.

Callers keep working as they do now. DealerInfoActivity still constructs with a context, a model and an action type. The adapter and the collect panel still build from a Cursor and call getInt("action_type"). The tests that insert ContentValues directly bypass the constructor entirely, so their rows are untouched. What a caller can notice is that records now appear where an exception used to be thrown, that negative counts and invalid or padded coordinates are stored differently, along with the new readers and the clearer exception message.

A test should pin down each of these rules. A model with counts "12a" and " 37 " should give 0 and 37. A negative count should give 0. A blank or non-numeric dealer id should still throw NumberFormatException, with the column named in the message. A valid padded pair should be stored trimmed and read back as the right doubles. A pair with one side empty, out of range or "NaN" should leave both columns null and make the location check false. A record built from a cursor row holding "abc" as its latitude should report no location instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Stores a car dealer's profile as one BaseRecord row: names, address, contact, map coordinates,
  * counts, a favourite flag and an action type. A record is filled either from a VendorDetailModel
- * or from a Cursor on an existing row. DB_BUILDER holds the table's schema and its one upgrade
+ * or from a Cursor on an existing row. When filled from a model, the published and sold counts are
+ * parsed leniently and fall back to 0, the dealer id must still be numeric, and the map
+ * coordinates are kept only as a valid pair. The location readers apply the same checks to any
+ * row, so old rows with bad coordinates report no location. DB_BUILDER holds the table's schema and its one upgrade
  * step. getTableUri builds and caches the provider URI, and getContentUri and getContentUri23 both
  * return it. The accessor overrides, except getLong, run BaseRecord's accessors under the instance
  * lock.
@@ -43,6 +46,11 @@
     public static final String IS_FAVOURITE = "is_favourite";
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
+    /**
+     * Largest absolute values accepted for the stored map coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Column names grouped by Java type, filled in the static block and passed to BaseRecord by
      * both constructors.
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Copies a VendorDetailModel into the record; context is not read here.
+     * Copies a VendorDetailModel into the record; context is not read here. Throws
+     * NumberFormatException, naming the column, when the dealer id is not a number.
      */
     public DealerTable(Context context, VendorDetailModel carInfo, int actionType) {
         super(true, stringColumns, intColumns, longColumns, booleanColumns);
@@ -133,28 +142,94 @@
         setString(MAIN_BRAND_NAME,carInfo.getMastBrand());
         setString(TYPE, carInfo.getVendorType());
         // Full name, address, code, short name, contact person and phone pass through
-        // CommonUtils.decodeBase64 before being stored. Brand name, type and coordinates are
-        // stored exactly as the model returns them.
+        // CommonUtils.decodeBase64 before being stored. Brand name and type are stored exactly as
+        // the model returns them.
         setString(FULL_NAME, CommonUtils.decodeBase64(carInfo.getVendorFullName()));
         setString(ADDRESS, CommonUtils.decodeBase64(carInfo.getAddress()));
         setString(CODE, CommonUtils.decodeBase64(carInfo.getVendorCode()));
         setString(SHORT_NAME, CommonUtils.decodeBase64(carInfo.getVendorShortName()));
         setString(LINK_MAN, CommonUtils.decodeBase64(carInfo.getLinkMan()));
         setString(LINK_TELL, CommonUtils.decodeBase64(carInfo.getLinkTell()));
-        setString(GOOGLE_MAP_LAT, carInfo.getGoogleMapLat());
-        setString(GOOGLE_MAP_LNG, carInfo.getGoogleMapLng());
-        // The three counts arrive as strings and go through Integer.parseInt. A null, empty or
-        // non-numeric value such as "12a" throws NumberFormatException and no record is returned,
-        // while "37" is stored as 37.
-        setInt(TVA_ID, Integer.parseInt(carInfo.getTvaID()));
-        setInt(PUBLISH_TOTAL_COUNT, Integer.parseInt(carInfo.getPublishCount()));
-        setInt(SOLD_COUNT, Integer.parseInt(carInfo.getSoldCount()));
+        // The coordinates are kept only as a pair: each is trimmed and must parse as a finite
+        // number within its range, otherwise both columns are left null so that no half or bogus
+        // location reaches the map.
+        String lat = carInfo.getGoogleMapLat();
+        String lng = carInfo.getGoogleMapLng();
+        boolean locationValid = parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+        setString(GOOGLE_MAP_LAT, locationValid ? lat.trim() : null);
+        setString(GOOGLE_MAP_LNG, locationValid ? lng.trim() : null);
+        // The three counts arrive as strings. The dealer id must be a number, surrounding
+        // whitespace aside; anything else still throws NumberFormatException and no record is
+        // returned. The published and sold counts fall back to 0 when null, blank or non-numeric,
+        // and a negative count is raised to 0: "37" and " 37 " are stored as 37, "12a" as 0.
+        setInt(TVA_ID, parseTvaId(carInfo.getTvaID()));
+        setInt(PUBLISH_TOTAL_COUNT, parseCount(carInfo.getPublishCount()));
+        setInt(SOLD_COUNT, parseCount(carInfo.getSoldCount()));
         // actionType is stored as given, with no check against ACTION_TYPE_1 or ACTION_TYPE_2.
         setInt(ACTION_TYPE, actionType);
     }
 
     public DealerTable(Cursor cursor) {
         super(cursor, true, stringColumns, intColumns, longColumns, booleanColumns);
+    }
+
+    /**
+     * Parses a count sent as text by the server. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives 0, and a negative value is raised to 0, since neither can be a
+     * real number of listings.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the dealer id. Unlike the counts it has no safe fallback, because a stored 0 would
+     * not identify any dealer, so a null, blank or non-numeric value throws
+     * NumberFormatException naming the column.
+     */
+    private static int parseTvaId(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(TVA_ID + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Parses one map coordinate, returning null when the text is null, blank, not a number, not
+     * finite or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -181,6 +256,28 @@
     }
 
     /**
+     * Returns the stored latitude in degrees, or null when it is missing or not a valid latitude.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getString(GOOGLE_MAP_LAT), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or null when it is missing or not a valid
+     * longitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getString(GOOGLE_MAP_LNG), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates are valid, read under one hold of the lock.
+     */
+    public synchronized boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * This override and the ones after it delegate to BaseRecord under this record's lock, so
      * calls on one instance do not interleave; getLong runs without the lock.
      */
